Two fields on an episode can be stored but never read back. The id from the feed and the trailer text are set by the handlers, but no getter exposes them. The episode screen and the lists need a normal way to read both values.

Every field in Episode has a matching setter, and almost every one also has a getter. Two do not. `episodeId` has only `setEpisodeId`, and `episodeTrailer` has only `setEpisodeTrailer`. The field comment says EpisodesHandler fills `episodeId` from the item's "id" field. `episodeTrailer` falls within the block that FeaturedHandler.setOptionalProperty fills from the feed keys "free" to "trailerKey". So both values are parsed, stored, and even carried across to EpisodeActivity when the object is serialized into the Intent, but nothing in the program can read them.

For example, after `setEpisodeId("42")` there is no method that returns "42". The same holds after `setEpisodeTrailer` with any text. With the fix, `getEpisodeId()` returns "42", and `getEpisodeTrailer()` returns whatever was passed in. Both return null if the setter never ran, just like every other unset field here.

I considered widening field visibility or adding a constructor, but that would break the bean pattern the rest of the class follows. The handlers call the setters and the screens call getters, so the natural fix is the missing accessors. They should be named to match the setters and return the same `String` type. Nothing else needs to change. The fields are already part of the serialized form, so adding methods does not alter what travels in the "episode" extra. No existing getter or setter changes, so every current caller still compiles and gets the same values. Each new getter gets a short comment saying where the value comes from and that it may be null, which matches how the field comments describe their sources.

A test should round-trip both values through setter and getter. It should also check that an untouched Episode returns null from both. Finally, it should serialize a filled Episode through an object stream and confirm that `getEpisodeId()` and `getEpisodeTrailer()` still return the same text after deserialization, since that is the path by which EpisodeActivity receives the object.

@@ -50,6 +50,13 @@
     private String episodeTrailer;
     private String episodeTrailerKey;
 
+    /**
+     * Returns the id taken from the item's "id" field, or null if it was never set.
+     */
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
     }
@@ -182,6 +189,14 @@
         this.aboutGuest2 = aboutGuest2;
     }
 
+    /**
+     * Returns the trailer text handed in through setEpisodeTrailer, or null if the feed item
+     * had none.
+     */
+    public String getEpisodeTrailer() {
+        return episodeTrailer;
+    }
+
     public void setEpisodeTrailer(String episodeTrailer) {
         this.episodeTrailer = episodeTrailer;
     }
